The voice-message tests live mostly in one long method that mixes the before-initSDK checks, the doInit/doUninit rules and the record → upload → download → play → transcribe flow. When it fails, the failing phase is hard to tell. The upload helper also reads the fileID by cutting a fixed three characters off the message, so it only works for callbacks of one width. Please split the flow into focused tests that start from a clean state. Let upload work with callback numbers of any width. Also cover what is still untested: recording again after re-initialisation, and several uploads downloaded side by side.

The test class drives the handler through a fake SDK. It collects what reached the game with poll(), which turns each message into either "N msg" or "release N". The main method, recordsUploadsDownloadsPlaysAndTranscribesOnPoll, does everything in one go. It loops over ten entry points expecting "not initSDK". It checks supported and setCallbacks before initSDK, then runs initSDK and doInit and checks "already inited". After that it records, uploads, downloads, plays and transcribes twice, and at the end checks doUninit followed by a fresh doInit. A break anywhere stops every later check, and the test name only describes the middle part.

The most concrete weakness is in upload(). It reads the fileID with got.get(0).substring(3), and its comment admits this only works for two-digit callbacks. Take callback 7. poll() yields "7 {"errCode":0,...}", and substring(3) starts past the opening brace, so JSONObject rejects the text before the test gets to its real assertion. With 1234, substring(3) leaves "4 {...}", which fails the same way. Three digits happen to work, because the leftover leading space is skipped as whitespace. None of this depends on the handler. It comes purely from the helper cutting at a fixed column, while poll() itself builds the string as j.getInt("callback") + " " + payload, with no fixed width.

I fix this by parsing the payload after the first space instead of at column three. poll() already separates the number from the JSON with exactly one space, and the Base64-decoded JSON starts with a brace, so indexOf(' ') + 1 always lands on the payload. I put that in a small payload() helper next to poll() rather than inline. It describes the format poll() produces, and other tests may want to read fields out of a result the same way. I could change poll() to return parsed pairs instead of strings, but that would weaken the main point of the class: whole sequences compared in one List.of assertion against readable strings. So poll() stays as it is.

Splitting the long method needs some shared setup that every test repeats. Every call except supported and setCallbacks needs initSDK and then doInit. I add an init() helper that does both and asserts doInit answers "0". The second test currently calls doInit without checking its answer, so using init() there adds a check rather than dropping one. I also add a record(path, callback) helper. It asserts "0" from startRecording and stopRecording and then checks that the poll holds exactly the callback result and its release. That is the "serves only once" pattern the main test spells out for callback 11 and the second test repeats by hand.

I keep record() free of a language option on purpose. The existing test never asserts what stopRecording reports for a recording started with a language. It stops that one without a callback and discards the poll. Claiming that result looks exactly like the plain one would be inventing behaviour. So the language recording in the main test stays as it is, including its callback-less stop, which is itself a case worth keeping.

The before-initSDK checks become their own test. Because setUp resets s_context and s_inited, each test starts before initSDK, so this test can run independently. It keeps the ten-call loop and the supported check. I cannot call poll() there, because before initSDK GMEHandler.poll answers "not initSDK" and the helper asserts "". The setCallbacks-before-initSDK check stays at the top of the main test, where its 21, 22 and 23 are actually used.

The doInit rules get a test of their own: "already inited" on a second doInit, "0" after doUninit, and a refusal again on the next doInit. Two of those checks move over from the main test unchanged. The third follows from the same rule, since the fresh session is just as active as the first one. I extend this test to the gap the original leaves open. After re-initialisation nothing checks that the handler still works, and a handler whose doUninit leaves the SDK half torn down would pass the current test. The new test records into a.rec with callback 11 and uploads with callback 12, expecting the same one-shot results as in the first session.

For callback width, a separate test records with callback 7 and uploads with callback 8, then does the same with 1234 and 5678. Under the current helper both would throw while parsing. With payload(), the fileID comes from "8 {...}" and "5678 {...}" alike, and upload() still compares the whole result and the "release" line. This pins the helper fix to something concrete and shows that poll()'s string format does not assume two digits.

The remaining new test downloads two different uploads side by side. The current test records only a.rec and downloads it into b.rec. Even after the second upload it never downloads again. So a handler that always served the latest recorded file, or mixed up ids, would not be caught. The new test records a.rec and c.rec with their own stop and upload callbacks, registers only download_callback 21, and downloads idA into b.rec and idC into d.rec. It expects two results on 21, each naming its own path and fileID, then compares a with b and c with d byte for byte. I assume the results arrive in the order the downloads were asked for. That is probably how the fake dispatches, since the main test's download, play and speech results already arrive in call order.

Callbacks from setCallbacks are static in the handler and setUp does not reset them. So a test that triggers download, play or speechToText has to set its own ids rather than rely on another test having run first. The main test and the second test already do this. The download test sets 21 itself. The other new tests only use per-call record and upload callbacks, which are released after each use, so leftover ids from other tests cannot show up in their polls. ITMGContext.PTT.speech is also static, but only the main test reads recognised text, and it sets "hello" itself.

The main test keeps its name and now covers what the name says. It sets callbacks before initSDK, calls init(), records with record(p, 11) and uploads with upload(p, 12). It then runs the unchanged download/play/speechToText poll, the byte comparison, the language recording and the "hello" transcription. Its old closing lines about doUninit move to the doInit test, so the main method now ends with the transcription check.

In the second test, the hand-written initSDK/doInit pair becomes init(), and the first start/stop/poll triplet becomes record(p, 11). The rest stays: the empty setCallbacks keeping 22, the callback-less second stop, and the two play results. The class header gains a sentence about init, record and upload, so the comment still describes how the steps are written. The comment in upload() about substring(3) is replaced, because it would otherwise describe a limit that no longer exists.

The whole-sequence assertions stay as strict as before, and every existing check survives in some test. The single-use callback rule, the persistence of setCallbacks ids, re-initialisation and per-id downloads are each now pinned by a test named for them.

@@ -4,7 +4,9 @@
  * argument, then calls GMEHandler.poll. The messages that NativeSDKHelper sent to the game are
  * then read from UnityPlayer.sentMessages. The poll helper turns those messages into short
  * "callback msg" and "release callback" strings, so a whole sequence can be checked in one
- * assertion. Every call needs initSDK and then doInit first, except supported and setCallbacks.
+ * assertion. Every call needs initSDK and then doInit first, except supported and setCallbacks;
+ * the init helper does both. The record and upload helpers run a whole step whose callback is
+ * used once, and check that it gets the result and is then released.
  */
 package com.welrelio.gme;
 
@@ -89,13 +91,35 @@
         return got;
     }
 
+    /** Parses the JSON that follows the callback number in a "callback msg" string from poll. */
+    private static JSONObject payload(String got) throws Exception {
+        // The number can have any width, so the payload starts after the first space, not at a
+        // fixed column.
+        return new JSONObject(got.substring(got.indexOf(' ') + 1));
+    }
+
+    /** Runs initSDK and then doInit, which every call but supported and setCallbacks needs. */
+    private void init() throws Exception {
+        GMEHandler.initSDK(activity);
+        assertEquals("0", GMEHandler.doInit(json("openid", "u1")));
+    }
+
+    /**
+     * Records into path and stops with callback, which gets the stopRecording result and is then
+     * released, so it serves only once.
+     */
+    private static void record(String path, int callback) throws Exception {
+        assertEquals("0", GMEHandler.startRecording(json("path", path)));
+        assertEquals("0", GMEHandler.stopRecording(json("callback", callback)));
+        assertEquals(List.of(callback + " " + json("errCode", 0, "filePath", path), "release " + callback), poll());
+    }
+
     private static String upload(String path, int callback) throws Exception {
         assertEquals("0", GMEHandler.uploadRecordedFile(json("path", path, "callback", callback)));
         List<String> got = poll();
-        // The fileID can't be known in advance, so it is read from the first message. substring(3)
-        // drops the callback number and its space, which only works for two-digit callbacks such
-        // as "12 {...}".
-        String id = new JSONObject(got.get(0).substring(3)).getString("fileID");
+        // The fileID can't be known in advance, so it is read from the first message's payload,
+        // whatever the width of the callback number in front of it.
+        String id = payload(got.get(0)).getString("fileID");
         // An upload callback is used once: it gets the result and is then released.
         assertEquals(List.of(callback + " " + json("errCode", 0, "filePath", path, "fileID", id),
                 "release " + callback), got);
@@ -103,7 +127,7 @@
     }
 
     @Test
-    public void recordsUploadsDownloadsPlaysAndTranscribesOnPoll() throws Exception {
+    public void answersNotInitSDKBeforeInitSDK() throws Exception {
         // Before initSDK, every one of these entry points answers "not initSDK", even with empty
         // arguments.
         List<Function<JSONObject, String>> calls = List.of(GMEHandler::doInit, GMEHandler::doUninit, GMEHandler::poll,
@@ -113,25 +137,23 @@
         for (Function<JSONObject, String> call : calls) {
             assertEquals("not initSDK", call.apply(json()));
         }
-        // supported and setCallbacks work before initSDK. The download, play and speech2text
-        // callbacks set here are the 21, 22 and 23 expected later.
+        // supported works before initSDK.
         assertEquals("1", GMEHandler.supported(json()));
+    }
+
+    @Test
+    public void recordsUploadsDownloadsPlaysAndTranscribesOnPoll() throws Exception {
+        // setCallbacks works before initSDK. The download, play and speech2text callbacks set here
+        // are the 21, 22 and 23 expected later.
         assertEquals("", GMEHandler.setCallbacks(json("download_callback", 21, "play_callback", 22,
                 "speech2text_callback", 23)));
-
-        GMEHandler.initSDK(activity);
-        assertEquals("0", GMEHandler.doInit(json("openid", "u1")));
-        // A second doInit is refused while the first is still active.
-        assertEquals("already inited", GMEHandler.doInit(json("openid", "u1")));
+        init();
 
         // The fake recognizer's words. They only come back when speechToText is given a language,
         // as the empty text at the first speechToText and "hello" at the second show.
         ITMGContext.PTT.speech = "hello";
         String p = new File(activity.getFilesDir(), "a.rec").getPath();
-        assertEquals("0", GMEHandler.startRecording(json("path", p)));
-        // Callback 11 gets the stopRecording result and is then released, so it serves only once.
-        assertEquals("0", GMEHandler.stopRecording(json("callback", 11)));
-        assertEquals(List.of("11 " + json("errCode", 0, "filePath", p), "release 11"), poll());
+        record(p, 11);
         String id = upload(p, 12);
 
         String q = new File(activity.getFilesDir(), "b.rec").getPath();
@@ -155,22 +177,32 @@
         assertEquals("0", GMEHandler.speechToText(json("id", id, "language", "en")));
         assertEquals(List.of("23 " + json("errCode", 0, "fileID", id, "text", "hello")), poll());
 
-        // After doUninit, doInit answers "0" again instead of "already inited".
+    }
+
+    @Test
+    public void doInitIsRefusedUntilDoUninitAndThenRecordsAgain() throws Exception {
+        init();
+        // A second doInit is refused while the first is still active.
+        assertEquals("already inited", GMEHandler.doInit(json("openid", "u1")));
+        // After doUninit, doInit answers "0" again instead of "already inited", and the new
+        // session refuses a further doInit in the same way.
         assertEquals("0", GMEHandler.doUninit(json()));
         assertEquals("0", GMEHandler.doInit(json("openid", "u1")));
+        assertEquals("already inited", GMEHandler.doInit(json("openid", "u1")));
+        // The new session records and uploads with one-shot callbacks just as the first one did.
+        String p = new File(activity.getFilesDir(), "a.rec").getPath();
+        record(p, 11);
+        upload(p, 12);
     }
 
     @Test
     public void recordCallbackServesOnceWhilePlayCallbackStays() throws Exception {
-        GMEHandler.initSDK(activity);
-        GMEHandler.doInit(json("openid", "u1"));
+        init();
         GMEHandler.setCallbacks(json("play_callback", 22));
         // An empty setCallbacks leaves play_callback 22 in place.
         GMEHandler.setCallbacks(json());
         String p = new File(activity.getFilesDir(), "a.rec").getPath();
-        GMEHandler.startRecording(json("path", p));
-        GMEHandler.stopRecording(json("callback", 11));
-        assertEquals(List.of("11 " + json("errCode", 0, "filePath", p), "release 11"), poll());
+        record(p, 11);
         GMEHandler.startRecording(json("path", p));
         // The second stop has no callback, and 11 was already released, so nothing reports this
         // recording. The final poll therefore holds only the two play results on 22.
@@ -180,4 +212,40 @@
         String played = "22 " + json("errCode", 0, "filePath", p);
         assertEquals(List.of(played, played), poll());
     }
+
+    @Test
+    public void uploadReportsToCallbacksOfAnyWidth() throws Exception {
+        init();
+        String p = new File(activity.getFilesDir(), "a.rec").getPath();
+        // A one-digit and a four-digit callback each get their result and are then released, and
+        // the fileID is read from past the number whatever its width.
+        record(p, 7);
+        upload(p, 8);
+        record(p, 1234);
+        upload(p, 5678);
+    }
+
+    @Test
+    public void eachDownloadMatchesItsOwnUpload() throws Exception {
+        init();
+        GMEHandler.setCallbacks(json("download_callback", 21));
+        String a = new File(activity.getFilesDir(), "a.rec").getPath();
+        String c = new File(activity.getFilesDir(), "c.rec").getPath();
+        record(a, 11);
+        String idA = upload(a, 12);
+        record(c, 13);
+        String idC = upload(c, 14);
+
+        String b = new File(activity.getFilesDir(), "b.rec").getPath();
+        String d = new File(activity.getFilesDir(), "d.rec").getPath();
+        assertEquals("0", GMEHandler.downloadRecordedFile(json("id", idA, "path", b)));
+        assertEquals("0", GMEHandler.downloadRecordedFile(json("id", idC, "path", d)));
+        // Both results go to download_callback 21, which stays registered, in the order the
+        // downloads were asked for.
+        assertEquals(List.of("21 " + json("errCode", 0, "filePath", b, "fileID", idA),
+                "21 " + json("errCode", 0, "filePath", d, "fileID", idC)), poll());
+        // Each download is a byte-for-byte copy of the recording behind its own id.
+        assertArrayEquals(Files.readAllBytes(new File(a).toPath()), Files.readAllBytes(new File(b).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(c).toPath()), Files.readAllBytes(new File(d).toPath()));
+    }
 }
